The steps that queue the next sync status poll are written out twice, once for a successful result and once for an error, so a change to one can miss the other. State the rule once for both outcomes, with polling behaviour unchanged.

Both branches of invoke end with the same work: if the scheduler is running, take its handler, clear everything pending with removeCallbacksAndMessages, and post a TaskRunner built with 18 after delayMillis. Only the local names differ, pollingScheduler in mode 0 and scheduler in the default branch. The comment explaining why pending callbacks are cleared first sits only on the mode 0 copy, so someone reading the error path sees the same call without its reason. If the delay or the clearing changes in one copy only, successes and failures start polling differently. PollingScheduler creates one callback with mode 0 and one with mode 1, so both copies are in use.

I want a private method, queueNextPoll, that takes the scheduler and holds the running check, the clearing and the posting, with the comment beside them. Each branch then calls it and returns Unit.INSTANCE as before. I considered breaking out of the switch and queueing after it, but that puts the shared step away from the branches and makes each one harder to read from top to bottom. A named method says what happens at the point where it happens. The Handler variable declared above the switch exists only to serve the two copies, so it becomes a local of the new method.

The cast to Throwable in the default branch has to stay even though error is never read: it rejects a value of the wrong type before anything is queued. In mode 0 the call has to remain after the catch that ignores Throwable, so that a failure caught there still leads to another poll.

Take a mode 1 callback given an IOException, with running true and delayMillis 5000. The present lines clear the handler and post one TaskRunner with a delay of 5000, and the new lines do exactly the same through queueNextPoll. With running false, neither version touches the handler, and both return Unit.INSTANCE. A test should pin both modes against both values of running, checking that the clearing comes before the post and that the delay passed is delayMillis.

@@ -35,7 +35,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Handler handler;
         switch (this.mode) {
             case 0:
                 SyncStatusResponse syncStatusResponse = (SyncStatusResponse) obj;
@@ -77,23 +76,22 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                if (pollingScheduler.running) {
-                    handler = pollingScheduler.handler;
-                    // Pending callbacks are cleared before posting, so one poll at a time is
-                    // queued on this handler.
-                    handler.removeCallbacksAndMessages((Object) null);
-                    handler.postDelayed(new TaskRunner(18, pollingScheduler), pollingScheduler.delayMillis);
-                }
+                queueNextPoll(pollingScheduler);
                 return Unit.INSTANCE;
             default:
                 Throwable error = (Throwable) obj;
-                PollingScheduler scheduler = this.state;
-                if (scheduler.running) {
-                    handler = scheduler.handler;
-                    handler.removeCallbacksAndMessages((Object) null);
-                    handler.postDelayed(new TaskRunner(18, scheduler), scheduler.delayMillis);
-                }
+                queueNextPoll(this.state);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void queueNextPoll(PollingScheduler scheduler) {
+        if (scheduler.running) {
+            Handler handler = scheduler.handler;
+            // Pending callbacks are cleared before posting, so one poll at a time is queued on
+            // this handler.
+            handler.removeCallbacksAndMessages((Object) null);
+            handler.postDelayed(new TaskRunner(18, scheduler), scheduler.delayMillis);
+        }
+    }
 }
